The sync parameter model turns its boolean "whole or partial sync" argument into the stored int in two separate constructors. Each repeats the same inline 1-or-0 conversion, and the two reach the five-argument constructor along different paths. The literal values 1 and 0 carry no name, and one setter's parameter is capitalised unlike every other name in the class. Tidy this so the conversion lives in one place, every convenience constructor follows one chain, and the comments state the real rules. Every existing call must produce exactly the same values as today.

SyncData holds the parameters for one sync run. The whole-or-partial flag is kept as an int, isAllSync, and the interface getter returns it as an int. There are three convenience constructors. SyncData(String, int, int) hands the int straight to the five-argument constructor. SyncData(String, int, boolean) also calls the five-argument constructor directly, converting with isAllSync ? 1 : 0. SyncData(int, boolean) converts with the same isAllSync ? 1 : 0 expression and then goes to SyncData(String, int, int) with an empty id. So the boolean-to-int rule is written out twice, and the two boolean constructors reach the real initialiser by different routes.

That is the weakness I want to remove. The rule is trivial, but if it ever changes it has to change in two expressions that sit a few lines apart, and nothing ties them together. The 1 and 0 are also bare literals. The field comment has to explain them in prose ("store 1 or 0 here") instead of pointing at a name. The header comment says every argument constructor passes its values to the five-argument one. That is true, but it hides the fact that one constructor gets there in one hop and the other in two.

My plan is to give the two values private names, ALL_SYNC and PARTIAL_SYNC, and to put the conversion into one private static helper, toAllSyncFlag(boolean). Then I straighten the chain. SyncData(int, boolean) delegates to SyncData(String, int, boolean) with an empty id. That one delegates to SyncData(String, int, int) with the converted flag. SyncData(String, int, int) is then the only constructor inside the class that calls the five-argument one. The conversion happens once, and one route leads to the field assignments.

I considered a smaller fix: keep the two constructors as they are and replace each ternary with a call to the helper. That removes the duplicated expression but leaves the uneven delegation, so the next reader still has to trace two paths. I also considered changing the field to a boolean. That is not possible without breaking things. SyncData(String, int, int) accepts any int and stores it unchanged, the getter returns an int through SyncDataIF, and whatever reads isAllSync() probably compares it as a number. The stored representation therefore stays an int, and the constructor that takes an int keeps passing arbitrary values through untouched.

The constants stay private. No caller refers to them, and making them public would add API surface that this cleanup does not need. For the same reason the helper is private static. It is static because it runs inside a this(...) argument list, before the instance exists.

Two examples show that the values do not change. new SyncData(2, true), as used for the tally book syncs, today becomes this("", 2, 1) and then five-arg(1, false, false, "", 2). Under the new chain it becomes this("", 2, true), then this("", 2, toAllSyncFlag(true)), which is this("", 2, 1), and then the same five-arg(1, false, false, "", 2). new SyncData("7", 1, false), the shape the travel helper screens use, today calls five-arg(0, false, false, "7", 1) directly. Under the new chain it goes through this("7", 1, 0) to the same five-arg(0, false, false, "7", 1). In both cases id, syncType, isAllSync and the two check flags end up identical. The lock flags are untouched because they are only set by their field initialisers and setters.

The (int, boolean) constructor still yields an empty string for id, not null, so its inline comment stays true and I keep it. The no-argument constructor is not part of the chain and still leaves id null and both ints at 0. I say that in the new getter documentation, because the getter can return three kinds of value: a named constant, a pass-through int, or the default 0. The five-argument constructor keeps its odd argument order, because callers elsewhere may use it and reordering would break them. I only extend its comment to say that, within the class, only SyncData(String, int, int) calls it.

While I am here, the NeedUnLock parameter of setNeedUnLock is the only capitalised local name in the class. It also shadows nothing, which is why it reads oddly next to setNeedLock(boolean needLock). Renaming a parameter does not affect callers, so I bring it in line with the other setter.

The comments need mending to match. The header must describe the single conversion point and the single caller of the five-argument constructor. The field comment must refer to the named constants and to SyncData(String, int, int) rather than "the first constructor", since the new javadoc blocks change which constructor appears first in reading order only loosely. Each convenience constructor gets a short javadoc saying what it delegates to.

A test should pin the values that callers depend on. SyncData(2, true) must give id "", syncType 2, isAllSync() 1, both check flags false, and needLock() and needUnLock() true. SyncData("7", 1, false) must give isAllSync() 0. SyncData("7", 1, 5) must still give 5, so that the pass-through of arbitrary ints is covered. The existing job test already builds SyncData(2, true) twice and would probably be the natural home for those assertions.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for one sync run: target id, sync type, a whole-or-partial flag stored as
  * an int, and flags for a status-only check, a frame-only download, and locking before and
- * unlocking during the sync. Every argument constructor passes its values to the five-argument
- * one, and the lock flags keep their default of true unless a setter changes them. The no-argument
- * constructor leaves id null and both ints at 0.
+ * unlocking during the sync. The boolean constructors turn the whole-or-partial flag into its int
+ * form in one place and hand it on to SyncData(String, int, int), which is the only constructor
+ * here that calls the five-argument one. The lock flags keep their default of true unless a setter
+ * changes them. The no-argument constructor leaves id null and both ints at 0.
  */
 package com.prirator.suitcase.sync;
 
@@ -13,10 +14,19 @@
  * 同步的参数model
  */
 public class SyncData implements SyncDataIF {
+    /**
+     * Int form of a whole sync, as stored by the boolean constructors.
+     */
+    private static final int ALL_SYNC = 1;
+    /**
+     * Int form of a partial sync, as stored by the boolean constructors.
+     */
+    private static final int PARTIAL_SYNC = 0;
+
     private String id;
     /**
-     * The boolean constructors store 1 or 0 here, while the first constructor stores whatever int
-     * it receives.
+     * The boolean constructors store ALL_SYNC or PARTIAL_SYNC here, while
+     * SyncData(String, int, int) stores whatever int it receives.
      */
     private int isAllSync;
     private int syncType;
@@ -25,21 +35,32 @@
     private boolean needUnLock = true;                          // 同步过程中是否需要解锁
     private boolean needLock = true;                            // 同步之前是否需要对当前库加锁
 
+    /**
+     * The boolean constructors end up here; this is the only one that calls the five-argument
+     * constructor, with both check flags false.
+     */
     public SyncData(String id, int syncType, int isAllSync) {
         this(isAllSync, false, false, id, syncType);
     }
 
+    /**
+     * Same as SyncData(String, int, int) with the flag turned into ALL_SYNC or PARTIAL_SYNC.
+     */
     public SyncData(String id, int syncType, boolean isAllSync) {
-        this(isAllSync ? 1 : 0, false, false, id, syncType);
-    }
-
-    public SyncData(int syncType, boolean isAllSync) {
-        // id becomes an empty string here, not null, unlike with the no-argument constructor.
-        this("", syncType, isAllSync ? 1 : 0);
+        this(id, syncType, toAllSyncFlag(isAllSync));
     }
 
     /**
-     * Note the argument order: isAllSync comes first, and id and syncType come last.
+     * Same as SyncData(String, int, boolean) for a sync that has no target id.
+     */
+    public SyncData(int syncType, boolean isAllSync) {
+        // id becomes an empty string here, not null, unlike with the no-argument constructor.
+        this("", syncType, isAllSync);
+    }
+
+    /**
+     * Note the argument order: isAllSync comes first, and id and syncType come last. Inside this
+     * class only SyncData(String, int, int) calls it.
      */
     public SyncData(int isAllSync, boolean isJustCheckStatus, boolean isJustDownloadFrame,
             String id, int syncType) {
@@ -58,6 +79,10 @@
         return syncType;
     }
 
+    /**
+     * Returns ALL_SYNC or PARTIAL_SYNC when a boolean constructor was used, otherwise the int that
+     * was passed in, or 0 after the no-argument constructor.
+     */
     @Override
     public int isAllSync() {
         return isAllSync;
@@ -82,8 +107,8 @@
         this.needLock = needLock;
     }
 
-    public void setNeedUnLock(boolean NeedUnLock) {
-        this.needUnLock = NeedUnLock;
+    public void setNeedUnLock(boolean needUnLock) {
+        this.needUnLock = needUnLock;
     }
 
     @Override
@@ -103,4 +128,11 @@
     public void setIsJustDownloadFrame(boolean isJustDownloadFrame) {
         this.isJustDownloadFrame = isJustDownloadFrame;
     }
+
+    /**
+     * The single place where a boolean whole-or-partial flag becomes the int that is stored.
+     */
+    private static int toAllSyncFlag(boolean isAllSync) {
+        return isAllSync ? ALL_SYNC : PARTIAL_SYNC;
+    }
 }
